The gallery screen gives no sign of whether the folder scan is still running or has finished. The header always reads just "Gallery". If the scan finds no folders, the grid simply stays blank, which looks exactly like a scan that is still in progress. Once loading completes, the header should show how many folders were found, including zero, so the user knows the result is final. A scan that finishes after the user has left the screen must not try to update a header or grid that no longer exists.

Today onCreateView sets the header once, to the plain `R.string.gallery` text, before the folders are loaded. `getAllGalleryImages` then starts a `LoadAllImageFolders` task and throws away the reference. When `onPostExecute` runs, it adds the folders to `mCustomGridAdapter` only if the list is non-null and non-empty. Nothing else on screen changes. An empty result therefore leaves a blank grid under an unchanged header, and the user cannot tell that from a scan that has not returned yet. For a screen meant to help free up space, "nothing here" is a meaningful answer, and right now it never reaches the user.

The smallest useful signal is a count in the header once loading is done. For example, "Gallery (3)" after three folders are found and "Gallery (0)" when none are. The header is already owned by this fragment through `setHeaderTitle`, so the count needs no new view and no layout change. It also needs no new resource in a layout the file does not control. I build the text from the existing `R.string.gallery` string plus the number in parentheses. That keeps the translated title word and only appends the number in parentheses.

I take the count from `mCustomGridAdapter.getCount()` after the optional `addItems`, rather than from the result list. The adapter is what the grid actually shows. `getCount` is part of any adapter a `GridView` accepts, and the null/empty branch then naturally yields zero without extra checks. The adapter is created fresh in `getAllReferences` on every `onCreateView`, so its count equals the number of folders from this scan.

Updating the header late brings a timing problem. The scan runs off the main thread and can finish after the user has tapped back or moved to another fragment. In that case `getActivity()` may be null when the title is built, so the update must be skipped when the fragment is no longer added. I also keep the task in a field and cancel it in `onDestroyView`. I use `cancel(false)` rather than interrupting, because the folder scan in `Utils` probably does not expect thread interrupts. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale task cannot write into an adapter that belongs to a discarded view. The field is cleared when the task completes or is cancelled.

I considered an empty-state view via `setEmptyView` instead. That needs a view inside the inflated layout, and the layout belongs to another file. A toast would vanish and say nothing about the non-empty case. The header count covers both cases with what the fragment already has.

Under the present lines, a scan returning three folders shows three tiles under "Gallery". A scan returning an empty list shows an empty grid under "Gallery". With the change, the first reads "Gallery (3)" and the second "Gallery (0)". Both assume the string resource is "Gallery", which is probably its English value. While the scan is running, the header stays exactly as onCreateView sets it now.

Callers are unaffected. Other fragments construct `GalleryManagment` with no arguments and push it with `replaceFragment`. The home screen refers to it by class name, and the cleaning-screen test only checks which fragment class opens. None of them depends on the header text. The bundle passed to `SubGalleryManagment` and the `folderName` key stay as they are. The class comment and the comment in `onPostExecute` both need a word about the header so they stay true.

A test should pin down three things. With a stubbed scan returning N folders, the header ends as the gallery string followed by " (N)". With an empty or null list, it ends with " (0)" and the grid has no items. When the view is destroyed before the scan returns, the adapter gets no items and the header is not touched.

@@ -2,7 +2,8 @@
  * Shows gallery folder images in a grid inside a fragment and opens a SubGalleryManagment fragment
  * for the tapped folder. onCreateView inflates the layout and wires the grid to a
  * CustomGridAdapter and to its click listener. It then starts an AsyncTask that loads the folders
- * from Utils.getGalleryFolderImages off the main thread and hands them to the adapter when done.
+ * from Utils.getGalleryFolderImages off the main thread and hands them to the adapter when done,
+ * then shows in the header how many folders were found.
  */
 package com.calbevia.app;
 
@@ -26,6 +27,7 @@
 	private GridView mGridView;
 	private CustomGridAdapter mCustomGridAdapter;
 	private View mRootView;
+	private LoadAllImageFolders mLoadAllImageFolders;
 
 	
 	@Override
@@ -55,7 +57,30 @@
 	}
 
 	private void getAllGalleryImages() {
-		new LoadAllImageFolders().execute();
+		mLoadAllImageFolders = new LoadAllImageFolders();
+		mLoadAllImageFolders.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan that outlives the view must not fill the grid or the header of a screen that is gone.
+		if (mLoadAllImageFolders != null) {
+			mLoadAllImageFolders.cancel(false);
+			mLoadAllImageFolders = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Appends the number of folders found to the gallery title, so an empty result reads as
+	 * finished rather than still loading.
+	 */
+	private void showFolderCount(int folderCount) {
+		if (!isAdded()) {
+			return;
+		}
+		setHeaderTitle(getActivity().getResources().getString(R.string.gallery)
+				+ " (" + folderCount + ")");
 	}
 	
 	/**
@@ -71,12 +96,14 @@
 		@Override
 		protected void onPostExecute(DataModel result) {
 			super.onPostExecute(result);
-			// A null or empty image list leaves the grid as it was.
+			// A null or empty image list leaves the grid as it was; the header still shows the count.
 			if (result.getGalleryImagesArrayList() != null && 
 					!result.getGalleryImagesArrayList().isEmpty()) {
 				
 				mCustomGridAdapter.addItems(result.getGalleryImagesArrayList());
 			}
+			showFolderCount(mCustomGridAdapter.getCount());
+			mLoadAllImageFolders = null;
 		}
 	}
 
